The test helpers that wait for background work are unreliable in two ways. The wait is documented as running the main looper "its clock going with real time", but the looper clock moves a fixed step for every round, while each round takes longer in real time. The clock therefore falls behind, and work the app posts with a delay runs late or not at all before the timeout. Separately, waiting for a progress dialog hangs until the timeout when the finished work shows a result or error dialog, because that new dialog is then the latest one and stays open. Both waits should end exactly when the awaited work is done.

`waitFor` is the heart of the job tests' waiting. It reads the wall clock once to set a 60000 ms deadline. Then, while the condition is false, it asserts the deadline has not passed, sleeps 20 ms and calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow. Once the condition holds, it runs `idle()` so anything already due on the main thread gets done. The doc comment says the looper clock goes with real time, and the tests depend on that. The app's background work runs on real threads in real time, while anything it posts to the main thread with a delay runs on the looper's simulated clock.

That promise is not kept. Each round moves the simulated clock by exactly 20 ms, but a round costs more real time than that. `Thread.sleep(20)` sleeps at least 20 ms and often more. Evaluating the condition takes time, and so does running the main-thread tasks inside `idleFor`. The gap adds up round after round. Take a round that costs 35 ms of real time, with the extra 15 ms spent on sleep overshoot and main-thread work. After 100 rounds, 3.5 s of real time have passed but the looper clock has moved only 2.0 s. A message the app posted for 3 s later still has not run, although on a device it would have run half a second earlier. If a test waits on the effect of such delayed work, the wait runs much longer than it should and can hit the timeout.

My fix is to tie the simulated clock to real elapsed time instead of counting steps. When the wait begins I record the looper clock, which under Robolectric is what `SystemClock.uptimeMillis()` returns, and a real-time reading from `System.nanoTime()`. After every sleep I work out where the clock should stand: the recorded start plus the real milliseconds passed. I then idle the looper by the difference between that target and the clock's current reading. Lag from earlier rounds is no longer lost, because each round catches up to the same absolute target. In the example above, the 100th round ends with the clock at 3.5 s, and the 3 s message has run.

One alternative the code suggests is to keep stepping by a fixed amount but measure each round and step by that round's duration. That is close, but it still loses time if anything advances the clock in between, and it needs the same bookkeeping anyway. Working from one fixed origin is simpler and cannot drift. I also read the target against the live `SystemClock.uptimeMillis()` rather than tracking how far I have moved the clock myself. If the condition or the app's own main-thread code has moved the clock further, the difference is zero or negative. In that case I call plain `idle()` so only what is already due runs, and I never move the clock backwards or pass a negative `Duration` to `idleFor`.

I move the deadline to `System.nanoTime()` as well. The deadline is about real time passing, and `nanoTime` is the monotonic clock meant for measuring that, while the wall clock can be adjusted during a run. The assertion still fails with the same "timed out" text after the same 60000 ms, still checked before each sleep. The limit and the sleep length become named constants next to `COLOURS`. The final `idle()` after the loop stays as it is.

The catch-up logic goes into a small private helper. A second helper turns a `nanoTime` reading into milliseconds passed, because both the deadline check and the catch-up need that conversion. Both are private, so nothing the other tests call changes its signature. `waitFor` keeps its parameter, its `InterruptedException`, and its behaviour of returning only after the condition holds and the main looper has gone idle.

The second problem is in `waitForDialogs`. Its condition is that `ShadowDialog.getLatestDialog()` is null or not showing, and it evaluates that afresh on every round. The doc comment says the intent is to wait for the work behind the latest dialog, a progress dialog. But the latest dialog is a moving target. Suppose the work dismisses its progress dialog when it ends and then shows an alert with the result or an error. Now the alert is the latest dialog, and it stays open until the test closes it. The condition never becomes true, so the wait runs the full 60000 ms and fails, even though the work finished early in that time.

The fix is to take the latest dialog once, when the wait begins, and wait until that particular dialog no longer shows. A dialog that appears afterwards no longer matters. If there is no dialog when the wait begins, the captured value is null and the wait ends immediately, which is what happens today. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so the captured value needs that import, and `SystemClock` needs `android.os.SystemClock`.

I considered another approach: look through every shown dialog and wait only on those that are progress dialogs by type. That depends on how the app builds its progress dialogs, which I would have to check. If they are a custom class, the check would pass at once and quietly stop waiting. Capturing the dialog that is latest at the start relies only on the order of calls. Elsewhere in the suite, tests call `waitForDialogs` right after triggering the gallery work, so the dialog captured at that moment is the progress dialog.

There is one behavioural edge. Today, if one piece of work closes its progress dialog and a second piece immediately opens another, the old condition would also wait for the second one. With the new condition, the wait ends when the first dialog closes. I don't expect the gallery tests to chain work like that, but it is worth checking. A test that needs the second stage can call `waitForDialogs` again, and it will then capture the new dialog. I rewrite the doc comment on `waitForDialogs` to say exactly which dialog is awaited and why a result dialog must not hold the wait open. I extend the comment on `waitFor` to say how the clock is kept in step, so neither comment promises more than the code does.

For tests of the helpers themselves, two cases matter. First, post a main-thread message with a delay of a few seconds. Then wait for a background thread that sets a flag only after that delay plus a margin of real time, and check the message has run by the time `waitFor` returns. Second, show a dialog, then from a background task dismiss it and show a different dialog that stays open. `waitForDialogs` should return well inside the timeout, with the second dialog still showing.

Nothing else in the file changes. Storage setup, the photo store, the photos, the phone number and the web bridge helpers do not touch the looper or dialogs, and every existing caller of `waitFor` and `waitForDialogs` compiles unchanged.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
@@ -87,20 +89,48 @@
 		return file.getAbsolutePath();
 	}
 
-	/** Runs the main looper, its clock going with real time, while background tasks work, until the condition holds. */
+	/**
+	 * Runs the main looper, its clock going with real time, while background tasks work, until the condition holds.
+	 * The clock is kept at where it stood when the wait began plus the real time passed since, so work the app
+	 * posts with a delay runs when it would on a device, however long each sleep and each look at the condition take.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 60000;
+		long realStart = System.nanoTime();
+		long clockStart = SystemClock.uptimeMillis();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			assertTrue("timed out", millisSince(realStart) < TIMEOUT_MILLIS);
+			Thread.sleep(STEP_MILLIS);
+			keepUp(clockStart, realStart);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until the work behind the latest dialog (a progress dialog) is done. */
+	/** Real time passed since {@code realStart}, a reading of {@link System#nanoTime()}, in milliseconds. */
+	private static long millisSince(long realStart) {
+		return (System.nanoTime() - realStart) / 1000000;
+	}
+
+	/**
+	 * Moves the main looper's clock on to {@code clockStart} plus the real time passed since {@code realStart}, running
+	 * what falls due. If the clock is already there (something else moved it), only what is due now runs.
+	 */
+	private static void keepUp(long clockStart, long realStart) {
+		long behind = clockStart + millisSince(realStart) - SystemClock.uptimeMillis();
+		if (behind > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
+		} else {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Waits until the work behind the latest dialog (a progress dialog) is done: until the dialog that is latest when
+	 * the wait begins no longer shows. A dialog the work shows when it ends, such as a result or an error, becomes the
+	 * latest in turn and stays showing, so it must not keep the wait from ending.
+	 */
 	static void waitForDialogs() throws InterruptedException {
-		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> progress == null || !progress.isShowing());
 	}
 
 	/** The phone's own line number, readable as the app asks for it. */
@@ -125,4 +155,10 @@
 	}
 
 	static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+
+	/** How long a wait may take, in real time, before the test fails. */
+	private static final long TIMEOUT_MILLIS = 60000;
+
+	/** How long the test sleeps between looks at the condition while background tasks work. */
+	private static final long STEP_MILLIS = 20;
 }
